Two of the endpoint constants already carry a query string: the goods detail page and the property upload address. Callers have to remember to continue them with "&" rather than "?", and to escape the values they attach. Nothing in the class helps with that beyond a comment. A slip gives a malformed address, and an id containing "+", "/" or "=" arrives at the server changed. The goal is a supported way to get finished addresses for the goods page and the uploads, with values encoded and the separator chosen correctly. The existing constants must stay exactly as they are.

Today this class is only a list of string constants. Each one joins a host and a path once, when the class loads. Most sit on the API or PORTAL base, and a few live on their own hosts. Three of them are unlike the rest. GET_PROPERTY_GOODSDETAIL ends in "goods_detail?view=app". PU_UPLOAD_FILE ends in "/upload/file?dir=property". ORDER_UPLOAD_URL, on its own host, ends in "upload.php?method=upload_image". All three already hold a "?" and at least one parameter, and whatever the caller adds has to go after it.

The class handles that only through comments. The header comment warns that pid and app_id must start with "&". The inline comment on the goods page says callers append "&pid=..&app_id=..". The upload section header says they append "&session_id=..&type=img". The javadoc on ORDER_UPLOAD_URL repeats that extra parameters must start with "&". So every caller rebuilds the same few characters by hand, and the only safeguard is whether someone reads the comment first.

Two things go wrong with that. The first is the separator. If a caller writes "?pid=1024" after the goods constant, the address becomes "...goods_detail?view=app?pid=1024". A server then reads view as "app?pid=1024" and finds no pid at all. The second is escaping. A session id is opaque text. If it contains "+", "/" or "=", concatenating it raw means the server decodes "+" as a space, and an "&" inside a value would split it into a fake parameter. Nothing in the comments mentions encoding, so callers probably do not do it.

The fix belongs here because this class is the one place that knows which constants already carry a query. The HTTP helper in the dao layer takes a url and a params object. It probably appends its own query with "?" for GET, which is exactly the wrong choice for these constants. But that helper is shared by every endpoint, and changing how it merges parameters would touch every request in the app. Keeping the knowledge next to the constants is smaller and safer.

I want one general helper that takes a url plus name/value pairs, and two named builders on top of it. The goods builder takes pid and appId. The upload builder takes a session id and fixes type to "img", as the section header documents. ORDER_UPLOAD_URL gets no named builder, because nothing in these lines says which parameters it expects. Its javadoc instead points callers at the general helper, which makes the "start with &" rule something the code enforces rather than something to remember.

The separator rule inside the helper has three cases. If the url has no "?" at all, the first parameter starts with "?". If it has one and the url does not end in "?" or "&", the first parameter starts with "&". If the url already ends in "?" or "&", no separator is added, so a base like "x?" does not turn into "x?&a=1". After the first parameter has been written, every later one uses "&". Two booleans track this: whether a query exists and whether a separator is still needed. That avoids juggling separator strings.

A null value is skipped, together with its name. app_id looks like the kind of value that may be absent in some builds. Writing "app_id=null" into the address would be worse than leaving it out, and leaving it out matches what a careful caller does by hand today. Names are not checked. They are literals in the builders and in any sensible caller, and encoding a null name throws from the encoder anyway.

An odd number of trailing arguments is a programming error. It would mean a name with no value, or values shifted by one. The helper throws an IllegalArgumentException that states the count rather than quietly dropping the last element. The varargs form keeps call sites short and in name/value order. A Map would have been the other option, but a plain HashMap loses the order and costs allocations for two or three parameters.

For encoding I use URLEncoder.encode with the "UTF-8" charset name. The overload that takes a Charset object is not available on older Android levels, so the name form is the portable one. Its checked UnsupportedEncodingException cannot happen for UTF-8 on any conforming runtime. The helper rethrows it as an IllegalStateException so callers do not have to catch it. URLEncoder writes spaces as "+". That is the form-encoding convention, and query parsers on the server side generally accept it. It needs two new imports at the top: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Two concrete cases show the difference. With pid "1024" and appId "7", the goods builder returns the goods host followed by "/page/store/goods_detail?view=app&pid=1024&app_id=7". That is what a careful caller produces today. A careless caller who writes "?pid=1024" gets "?view=app?pid=1024", which the builder can no longer produce. With session id "ab+c/d", a raw append gives "...dir=property&session_id=ab+c/d&type=img", and the server reads the id as "ab c/d". The upload builder gives "...dir=property&session_id=ab%2Bc%2Fd&type=img", which decodes back to the original.

Compatibility is simple because no constant changes value or name. Every existing reference still compiles and gets the same string, including the dao calls that pass BIND_HOUSE_BY_CODE, FEEDBACK_LIST or COMMIT_PAY_RESULT, the presenter call that passes EU_ALIPAY_NOTIFY_URL, and the stub server handlers keyed on the constants. The new methods are static and read only final fields that are set when the class initialises, so the text-order warning on API and PORTAL does not affect them. Wherever they are declared, they run only after the class has loaded.

Several comments need to be updated to stay true. The header comment no longer says callers must add the pid and app_id themselves. It now explains that builder methods append encoded parameters with the right separator. The inline comment on the goods constant and the upload section header now point to the builders while still naming the parameters the server expects. The ORDER_UPLOAD_URL javadoc keeps its warning about the existing query and adds where to go instead of concatenating by hand. The claim that nothing here sends requests stays true.

A test should pin down the following. The goods builder's exact output for plain ids, including "&pid=" directly after "view=app". The upload builder's encoding of "+" and "/" and its trailing "&type=img". The general helper on a url without a query, where the first separator is "?" and the rest are "&". A url ending in "?", which gets no doubled separator. A null value, whose pair is dropped, including when it is the first pair so that the next parameter still gets the correct separator. An odd argument count, which must throw. It is also worth asserting that the raw GET_PROPERTY_GOODSDETAIL and PU_UPLOAD_FILE strings are unchanged.

@@ -2,10 +2,15 @@
  * Holds every endpoint address as a string constant built once, when the class loads, by joining a
  * host from UrlConfig with a path. Most endpoints hang off two private bases, API and PORTAL, and
  * the others sit on separate hosts for goods pages, uploads and payments. GET_PROPERTY_GOODSDETAIL
- * already contains a query string, so the pid and app_id that callers add must start with "&", not
- * "?". Nothing here sends requests; callers pass these strings to their own network code.
+ * already contains a query string, so the pid and app_id added to it must start with "&", not "?".
+ * The same holds for the two upload addresses. Small builder methods append URL-encoded parameters
+ * with the right separator, so callers need not track which constants already carry a query.
+ * Nothing here sends requests; callers pass these strings to their own network code.
  */
 package com.brivofen.fookiiapp.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Description:业务接口地址
@@ -229,8 +234,17 @@
     public static final String GET_PROPERTY_STORE_ORDER_DETAIL = PORTAL + "/store/order_detail";
     public static final String RROP_CONFIRM_RECEIPT = PORTAL + "/store/confirm_receipt";
     public static final String GET_PROPERTY_STORE_ORDER_LIST = PORTAL + "/store/order_list";
-    //商品图文详情网页，调用处再拼接 "&pid=..&app_id=.."
+    //商品图文详情网页，需要 pid 与 app_id，请用 goodsDetailUrl 拼接
     public static final String GET_PROPERTY_GOODSDETAIL = UrlConfig.FOOKII_HOST + "/page/store/goods_detail?view=app";
+
+    /**
+     * Builds the goods detail page address for one product. GET_PROPERTY_GOODSDETAIL already ends
+     * in "?view=app", so pid and app_id are joined with "&" and URL-encoded. A null appId is left
+     * out of the address instead of being written as "null".
+     */
+    public static String goodsDetailUrl(String pid, String appId) {
+        return withQuery(GET_PROPERTY_GOODSDETAIL, "pid", pid, "app_id", appId);
+    }
 
     /*********************************首页搜索***************************************/
     public static final String HOT_SEARCH_URL = PORTAL + "/search/hot";
@@ -243,11 +257,21 @@
     /*********************************统计***************************************/
     public static final String SEND_COLLECTION_URL = PORTAL + "/stat/collect";
 
-    /*********************************上传，调用处再拼接 "&session_id=..&type=img"***************************************/
+    /*********************************上传，需要 session_id 与 type=img，请用 uploadFileUrl 拼接***************************************/
     public static final String PU_UPLOAD_FILE = PORTAL + "/upload/file?dir=property";
+
+    /**
+     * Builds the property upload address for one session. PU_UPLOAD_FILE already carries
+     * "?dir=property", so session_id and type=img follow with "&", and the session id is
+     * URL-encoded so characters such as "+" or "/" reach the server unchanged.
+     */
+    public static String uploadFileUrl(String sessionId) {
+        return withQuery(PU_UPLOAD_FILE, "session_id", sessionId, "type", "img");
+    }
+
     /**
      * This upload uses its own host and path and already carries a query string, so any extra
-     * parameters must start with "&".
+     * parameters must start with "&"; pass it to withQuery rather than concatenating by hand.
      */
     public static final String ORDER_UPLOAD_URL = UrlConfig.MIKIGOO_HOST + "/api/upload.php?method=upload_image";
 
@@ -260,4 +284,52 @@
     public static final String PROMOTION_PAY_NOTIFY = UrlConfig.PAY_ONLINE_HOST + "/pay/promotion/notify";
     //物业费支付宝异步通知地址
     public static final String EU_ALIPAY_NOTIFY_URL = UrlConfig.EU_HOST + "/pay/alipay/notify";
+
+    /*********************************拼接参数***************************************/
+
+    /**
+     * Appends query parameters to one of the addresses above. The first parameter starts with "?"
+     * when the url has no query yet, with "&" when it already has one, and with nothing when the
+     * url already ends in "?" or "&"; every later parameter starts with "&". Names and values are
+     * URL-encoded as UTF-8. A pair whose value is null is skipped, so optional parameters can be
+     * passed as they are.
+     *
+     * @param url            an address, possibly already carrying a query string
+     * @param nameValuePairs parameter names and values, alternating, name first
+     * @return the address with the parameters appended
+     * @throws IllegalArgumentException if nameValuePairs has an odd length
+     */
+    public static String withQuery(String url, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Query parameters must come in name/value pairs, got " + nameValuePairs.length + " strings");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            String value = nameValuePairs[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(encode(nameValuePairs[i])).append('=').append(encode(value));
+            hasQuery = true;
+            needsSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URL-encodes one query name or value as UTF-8; spaces become "+".
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
